The room statistics listener receives more than outside code can get from it. Local and remote audio and video reports are walked layer by layer and then dropped. The named quality level worked out for each user's upstream and downstream network status is dropped as well, so a screen that wants it must repeat the code table. Outside code should be able to opt in to each of the four audio and video reports, exactly as the SDK delivers them, and to each user's upstream and downstream quality level. The existing overall and network quality reports must keep working unchanged, and anything not opted into must stay silent.

The listener is the point where RTC statistics enter the program, and it has two ways out: the nullable function properties onRtcStats and onNetworkQuality. The header comment says plainly that the local and remote audio and video callbacks walk the per-layer data and forward nothing. A consumer that wants the local capture volume or the layers of a remote video stream therefore cannot get them from this class, although the SDK has already delivered them here.

The network quality callback has a subtler form of the same gap. It forwards the raw array, then loops over the users and turns upStatus and downStatus into the desc of a NetworkQualityType. Those two values land in the local variables upStatusDesc and downStatusDesc, and nothing reads them before the lambda ends. The useful part of the work, knowing that code 3 means poor, never leaves the function. A handler on onNetworkQuality gets only the numbers and has to carry its own copy of the table.

Both gaps have one cause: no property exists through which these results could travel. The class already has a clear convention for this, a nullable var of function type that is read at call time, so I follow it. I add onLocalAudioStats, onLocalVideoStats, onRemoteAudioStats and onRemoteVideoStats, each taking the same type as the callback of the same name. Sharing a name between property and method is already the practice here with onNetworkQuality, where the safe call on invoke resolves to the property.

I considered forwarding the assembled description strings instead of the stats objects. That would tie every consumer to one fixed Chinese wording and one line layout, and a screen that needs a single number would have to parse text. The two existing handlers deliver SDK objects, so delivering SDK objects for the other four reports keeps the listener uniform and leaves formatting to whoever displays the data.

For network quality I do not change the signature of onNetworkQuality. The program creates a DefaultRoomRtcStatsListener inside an apply block in the meeting info popup, and that code probably assigns this very property, so its type has to stay as it is. Instead I add a separate property, onUserNetworkQuality, which is called once per user with the SDK info object, the upstream type and the downstream type.

I pass NetworkQualityType itself and not its desc. A consumer that shows text can read desc from the type, while one that picks a colour or an icon can branch on the enum constant without comparing strings. Passing the whole NERoomRtcNetworkQualityInfo keeps userUuid and the numeric codes available next to the types, so a consumer of this handler does not need the raw array as well.

The two when expressions in the present loop are identical apart from their subject. Now that their result matters, keeping two copies would let the directions drift apart, so I move the table into one private function, networkQualityTypeOf, in the companion object, which is empty today. It needs no instance state, and it keeps all seven codes and the fallback as they are. I declare its parameter as Int because the present branches compare the status with integer literals. The SDK's declared type is probably a plain Int, and compiling will confirm it.

Take a report with one user whose upStatus is 3 and whose downStatus is 6. Today the raw array goes to onNetworkQuality, then the loop computes the desc of NETWORK_QUALITY_POOR and of NETWORK_QUALITY_DOWN and discards both. With the new handler set, the raw array is still forwarded first, and then the handler is called once with that info object, NETWORK_QUALITY_POOR and NETWORK_QUALITY_DOWN. If upStatus is 7 instead, the else branch gives NETWORK_QUALITY_UNKNOWN, the same type that code 0 gives.

Now take a local audio report whose audioLayers list is empty. Today the callback does nothing with it, because its only statement is the loop over the layers. With onLocalAudioStats set, the handler still receives the stats object, and the consumer can see for itself that there are no layers. I want that, because an empty report can tell a screen to clear old values, and hiding it would make the new handlers less faithful than onNetworkQuality, which already forwards an empty array.

Null handling follows the existing rule. Each of the four forwards is a safe call, so an unset property means no call. For the per-user handler I read the property once with let and then loop, so all users in one report go to the same handler even if the property is reassigned partway through. While it is null, the mapping is skipped altogether, which loses nothing, since its results are discarded today anyway.

Order matters in two places. In onNetworkQuality the raw array must go out before any per-user call, because the comment above that invoke promises it and an existing handler should see no difference. In the audio and video callbacks I forward before the loop that assembles descriptions, so the handler gets the object just as it arrived. I leave those description loops alone: they do not affect what is forwarded, and removing them is a separate question.

Several comments become false and have to change too. The header counts two kinds of report and two properties, and it says the audio and video callbacks forward nothing. The comments in onLocalAudioStats, onLocalVideoStats and onRemoteVideoStats say that an empty list or array leaves the whole callback with nothing to do, which from now on is true only of the loop. The comments around the two when expressions move with the table, in a shorter form that covers both directions.

Compatibility looks safe to me. Every new property defaults to null, so a listener configured as it is today forwards the same reports as before. No new import is needed, because the four stats types, the info type and NetworkQualityType are all used in the present lines. The mapping function is private, so the public surface grows by exactly five properties.

A test should pin down that each of the four audio and video handlers receives the same instance that was passed to the callback, including when there are no layers or no users. For network quality it should cover codes 0 to 6 and one value outside that range, such as -1, in both directions, with different upstream and downstream codes so that a swapped argument shows up. It should also check that the raw handler runs before the per-user one, that two users produce two calls in array order, that an empty array produces none, and that leaving every property null causes no failure.

@@ -1,11 +1,12 @@
 /*
- * Receives NERoom RTC statistics callbacks and hands two kinds of report, overall RTC stats and
- * per-user network quality, to outside code through two optional function properties. Each SDK
- * callback reads its property at call time, so a handler assigned after joining takes effect on
- * the next report, and a null property means that report is not forwarded. The local and remote
- * audio and video callbacks walk the per-layer data of each report and forward nothing. The
- * network quality callback also turns each user's numeric upstream and downstream status into a
- * NetworkQualityType description.
+ * Receives NERoom RTC statistics callbacks and hands each kind of report, overall RTC stats,
+ * network quality, and local and remote audio and video stats, to outside code through optional
+ * function properties. Each SDK callback reads its property at call time, so a handler assigned
+ * after joining takes effect on the next report, and a null property means that report is not
+ * forwarded. The local and remote audio and video callbacks forward the report as delivered and
+ * then walk its per-layer data. The network quality callback forwards the whole array and can
+ * also report user by user, with the numeric upstream and downstream status turned into a
+ * NetworkQualityType.
  */
 package cn.com.brivirio.rtclib.core.room.impl
 
@@ -28,8 +29,46 @@
     var onRtcStats: ((stats: NERoomRtcStats) -> Unit)? = null
     /** 网络质量数据回调 */
     var onNetworkQuality: ((stats: Array<out NERoomRtcNetworkQualityInfo>) -> Unit)? = null
-
-    companion object {}
+    /**
+     * 单个用户的网络质量回调，每次上报中每个用户回调一次
+     * upType、downType分别由upStatus、downStatus转换得到
+     */
+    var onUserNetworkQuality: ((
+        info: NERoomRtcNetworkQualityInfo,
+        upType: NetworkQualityType,
+        downType: NetworkQualityType
+    ) -> Unit)? = null
+    /** 本地音频统计数据回调 */
+    var onLocalAudioStats: ((stats: NERoomRtcAudioSendStats) -> Unit)? = null
+    /** 本地视频统计数据回调 */
+    var onLocalVideoStats: ((stats: NERoomRtcVideoSendStats) -> Unit)? = null
+    /** 远端音频统计数据回调 */
+    var onRemoteAudioStats: ((stats: Array<out NERoomRtcAudioRecvStats>) -> Unit)? = null
+    /** 远端视频统计数据回调 */
+    var onRemoteVideoStats: ((stats: Array<out NERoomRtcVideoRecvStats>) -> Unit)? = null
+
+    companion object {
+        /**
+         * 将网络质量状态码转换为网络质量类型，上行和下行共用
+         *
+         * @param status 状态码
+         * @return 网络质量类型
+         */
+        private fun networkQualityTypeOf(status: Int): NetworkQualityType {
+            // Codes 0 to 6 run from unknown through excellent, good, poor, bad and very bad to
+            // down. Any other value falls back to NETWORK_QUALITY_UNKNOWN, the same result as 0.
+            return when(status) {
+                0 -> NetworkQualityType.NETWORK_QUALITY_UNKNOWN
+                1 -> NetworkQualityType.NETWORK_QUALITY_EXCELLENT
+                2 -> NetworkQualityType.NETWORK_QUALITY_GOOD
+                3 -> NetworkQualityType.NETWORK_QUALITY_POOR
+                4 -> NetworkQualityType.NETWORK_QUALITY_BAD
+                5 -> NetworkQualityType.NETWORK_QUALITY_VBAD
+                6 -> NetworkQualityType.NETWORK_QUALITY_DOWN
+                else -> NetworkQualityType.NETWORK_QUALITY_UNKNOWN
+            }
+        }
+    }
 
     /**
      * 本地音频统计数据
@@ -37,8 +76,11 @@
      * @param stats 统计数据
      */
     override fun onLocalAudioStats(stats: NERoomRtcAudioSendStats) {
+        // The handler receives the same stats object the SDK passed in, even when its audioLayers
+        // list is empty; when onLocalAudioStats is null, nothing is forwarded.
+        onLocalAudioStats?.invoke(stats)
         // Runs once per layer in the local audio send report, so the work grows with the number of
-        // layers; an empty audioLayers list makes this callback do nothing.
+        // layers; an empty audioLayers list makes this loop do nothing.
         stats.audioLayers.forEach { audioLayer ->
             audioLayer.capVolume.let {
                 "\n本地用户的采集音量，取值范围为 [0,100]:  $it"
@@ -73,8 +115,11 @@
      * @param stats 统计数据
      */
     override fun onLocalVideoStats(stats: NERoomRtcVideoSendStats) {
+        // The handler receives the same stats object the SDK passed in, even when its videoLayers
+        // list is empty; when onLocalVideoStats is null, nothing is forwarded.
+        onLocalVideoStats?.invoke(stats)
         // Runs once per local video layer in the send report; with an empty videoLayers list the
-        // callback returns at once.
+        // loop does nothing.
         stats.videoLayers.forEach { videoLayer ->
             videoLayer.capHeight.let {
                 "\n本地采集的视频高度，单位为 px:  $it"
@@ -130,39 +175,15 @@
         // SDK delivered, even when it is empty; the safe call skips forwarding while
         // onNetworkQuality is null.
         onNetworkQuality?.invoke(statsArray)
-        statsArray.forEach {
-            // Inside apply, userUuid, upStatus and downStatus resolve against the current
-            // NERoomRtcNetworkQualityInfo element, not against this listener.
-            it.apply {
-                userUuid
-                // Maps the upstream quality code to a NetworkQualityType and takes its desc: codes
-                // 0 to 6 run from unknown through excellent, good, poor, bad and very bad to down.
-                // Any other value falls back to NETWORK_QUALITY_UNKNOWN, the same result as 0. For
-                // example, upStatus 3 yields NETWORK_QUALITY_POOR.desc, and upStatus 7 yields
-                // NETWORK_QUALITY_UNKNOWN.desc.
-                val upStatusDesc = when(upStatus) {
-                    0 -> NetworkQualityType.NETWORK_QUALITY_UNKNOWN
-                    1 -> NetworkQualityType.NETWORK_QUALITY_EXCELLENT
-                    2 -> NetworkQualityType.NETWORK_QUALITY_GOOD
-                    3 -> NetworkQualityType.NETWORK_QUALITY_POOR
-                    4 -> NetworkQualityType.NETWORK_QUALITY_BAD
-                    5 -> NetworkQualityType.NETWORK_QUALITY_VBAD
-                    6 -> NetworkQualityType.NETWORK_QUALITY_DOWN
-                    else -> NetworkQualityType.NETWORK_QUALITY_UNKNOWN
-                }.desc
-                // Applies the same code table to the downstream status, so the two directions are
-                // described alike. For example, downStatus 6 gives NETWORK_QUALITY_DOWN.desc and
-                // downStatus -1 gives NETWORK_QUALITY_UNKNOWN.desc.
-                val downStatusDesc = when(downStatus) {
-                    0 -> NetworkQualityType.NETWORK_QUALITY_UNKNOWN
-                    1 -> NetworkQualityType.NETWORK_QUALITY_EXCELLENT
-                    2 -> NetworkQualityType.NETWORK_QUALITY_GOOD
-                    3 -> NetworkQualityType.NETWORK_QUALITY_POOR
-                    4 -> NetworkQualityType.NETWORK_QUALITY_BAD
-                    5 -> NetworkQualityType.NETWORK_QUALITY_VBAD
-                    6 -> NetworkQualityType.NETWORK_QUALITY_DOWN
-                    else -> NetworkQualityType.NETWORK_QUALITY_UNKNOWN
-                }.desc
+        // The property is read once per report, so all users in one report go to the same handler.
+        // While it is null no status is mapped, and an empty array never calls the handler.
+        onUserNetworkQuality?.let { handler ->
+            statsArray.forEach { info ->
+                handler(
+                    info,
+                    networkQualityTypeOf(info.upStatus),
+                    networkQualityTypeOf(info.downStatus)
+                )
             }
         }
     }
@@ -173,6 +194,9 @@
      * @param statsArray 统计数据
      */
     override fun onRemoteAudioStats(statsArray: Array<out NERoomRtcAudioRecvStats>) {
+        // The handler gets exactly the array the SDK delivered, even when it is empty; when
+        // onRemoteAudioStats is null, nothing is forwarded.
+        onRemoteAudioStats?.invoke(statsArray)
         // The outer loop runs once per remote user in the report; a user whose layers list is
         // empty adds no entries, not even its userUuid.
         statsArray.forEach {
@@ -212,8 +236,11 @@
      * @param statsArray 统计数据
      */
     override fun onRemoteVideoStats(statsArray: Array<out NERoomRtcVideoRecvStats>) {
+        // The handler gets exactly the array the SDK delivered, even when it is empty; when
+        // onRemoteVideoStats is null, nothing is forwarded.
+        onRemoteVideoStats?.invoke(statsArray)
         // Runs once per remote user whose video stats are in this report; an empty array leaves
-        // the callback with nothing to do.
+        // the loop with nothing to do.
         statsArray.forEach {
             // As in the audio path, naming the inner parameter layer keeps it bound to the user
             // entry, so userUuid comes from the user while every other field comes from the
